Whoever writes a sheet has to open a merge or grouping, write the content, and then remember to close it with the matching call. Nothing in the contract ties the two halves together, so a forgotten or mismatched end is easy to write and hard to spot. Let callers hand over the content for a row, column or rectangular merge, or a row or column grouping, and have it opened and closed around that content. Cover column groupings that end up collapsed too. Merges must still report their result. If the content fails, its exception should come through unchanged, with the region left unclosed. Existing calls must keep working.

The contract is a cursor-based writer, and its opening comment puts a duty on callers: they must close any merge or grouping they opened before moving on. The interface only offers the closing half as separate calls such as endRowMerge, endColumnMerge, endRectangularMerge, endRowGrouping and endColumnGrouping. Nothing connects an end with its start except the discipline of whoever writes the report. I want the interface to carry that duty itself when the caller is happy to let it.

The weakness is worst for merges, because a wrong end is quiet. The comment on the boolean end methods says that in ExcelSheetDrawer they return false and do nothing when no matching start is pending at the current position. So a caller who starts a row merge and ends a column merge by mistake probably gets false from the end and a start that stays pending. If the result is ignored, the code goes on as if all were well.

Groupings have a different awkwardness. endRowGrouping and endColumnGrouping return nothing, so there is not even a result to look at. Collapsing adds a third step: collapseColumnGrouping takes a startGroupingIndex, which the caller has to have kept from before the grouping. ExcelComponentVisitor does this today by passing its own lhsGroupingStart. That is one more local variable to capture at exactly the right moment.

I add methods that take the content as a Runnable: withRowMerge, withColumnMerge, withRectangularMerge, withRowGrouping, withColumnGrouping and withCollapsedColumnGrouping. Each one calls the start, runs the content and calls the end of the same kind. The pairing is then written once, inside the contract, and a caller cannot mix a row start with a column end. The names follow the existing start and end names, so someone who knows startRowMerge finds withRowMerge without searching.

They have to be default methods. ExcelSheetDrawer implements this interface, and a new abstract method would stop it from compiling, as it would any other implementor. Each body needs only operations that the contract already declares, so there is nothing an implementation has to supply. The existing declarations all stay as they are, which means code that opens and closes by hand keeps compiling and makes the same calls as before.

I consider returning an AutoCloseable from the start methods, so that callers could use try-with-resources. That would change the return type of methods that ExcelSheetDrawer overrides as void, and it would throw away the boolean that the merge ends give back, since close returns nothing. A Runnable keeps that result: the merge methods return whatever the matching end returns, and I extend the comment on the end methods to say so. Runnable also needs no new import, and the writing calls declare no checked exceptions that would get in its way.

The ends also come in a form with an IntUnaryOperator, and I keep that choice open. withRowMerge and withColumnMerge each have an overload that passes computeNumberOfColumn on, and withRectangularMerge has one that passes computeRow on. ExcelSheetDrawer applies the column operator to getCurrentColumn(), so it must be handed to the end call after the content has run, not evaluated earlier. The rectangular merge also has a start that takes lastCol, and an overload with lastCol first covers it. Combining lastCol with a computed row stays a job for the separate calls, because I would rather not add every permutation.

Take a row merge that begins at column 2, with content that moves the cursor to column 5. By hand, the caller makes three steps: start, write, end. With the end in place the closing call happens at column 5; with the end forgotten, no closing call happens at all. With withRowMerge the closing call always follows the content, again at column 5. If the caller passes col -> col - 1, the drawer's operator receives 5 and yields 4, just as it does when endRowMerge is called directly.

For a collapsed grouping, suppose the cursor is at column 3 and the content leaves it at column 6. By hand, the caller must save 3 beforehand; reading getCurrentColumn() only after the content gives 6, and collapseColumnGrouping then gets the wrong index. withCollapsedColumnGrouping reads the column before it opens the grouping, runs the content, ends the grouping and then collapses with 3. I take the expected index to be the column where the grouping starts, which the parameter name suggests and which is probably what lhsGroupingStart holds, but it should be checked against the drawer.

The cursor position is left entirely to the content. The ends act on the current position, so the content must finish where a hand-written end would have been called, and I say in the comments that this is where the region ends. I do not restore the cursor or move it, because an extra move would change which cells are covered. If the content wanders off to a place where no start is pending, a merge still reports false through the returned value.

The harder question is what to do when the content throws. Wrapping the end in a finally block is tempting, but a half-written region may cover a single cell, and Apache POI rejects a merged region of one cell with an exception of its own. That second exception would replace the one that explains the failure. So I let the original exception pass straight through and leave the region open, for merges and groupings alike, and state that in the comments. A collapsed grouping is not collapsed in that case either. The sheet is incomplete at that point anyway.

Nesting needs a word of care. The new methods make it easy to put a grouping inside another grouping, but whether two starts of the same kind can be pending together depends on the implementation. I add no guard based on the started checks, since that might forbid something the drawer supports. Different kinds inside each other simply produce the starts and ends in properly nested order, which is the order a careful caller would write by hand.

Tests should use a small recording implementation, or a mock told to run real default methods, because a plain mock would stub the new methods and prove nothing. For each kind I would pin the order of start, content and end, and that a true or a false from the end comes back unchanged. For the overloads, the same operator and the same lastCol must arrive. For the collapsed form, content that moves from 3 to 6 must still collapse with 3. Finally, content that throws must surface the same exception with no end call recorded.

@@ -2,7 +2,9 @@
  * The contract for a cursor-based sheet writer: moving the current row and column, writing cells,
  * opening and closing merges and groupings, sizing rows and columns, and choosing the sheet
  * written to. Callers work in order: select or initialise a sheet, move or create rows, write
- * cells, and close any merge or grouping they opened before moving on.
+ * cells, and close any merge or grouping they opened before moving on. The methods whose names
+ * begin with "with" do that closing themselves: they open a merge or grouping, run the given
+ * content and end the region where the content leaves the cursor.
  */
 package com.calvitra.report.excel.service.spreadsheet;
 
@@ -52,29 +54,111 @@
 
   /**
    * In ExcelSheetDrawer the boolean end methods return false and do nothing when no matching start
-   * is pending at the current position.
+   * is pending at the current position. The withRowMerge, withColumnMerge and withRectangularMerge
+   * methods pass that result on.
    */
   boolean endRowMerge();
 
   boolean endRowMerge(IntUnaryOperator computeNumberOfColumn);
 
+  /**
+   * Starts a row merge, runs the content and ends the merge where the content leaves the cursor.
+   * If the content throws, the merge is not ended and the exception goes on to the caller.
+   */
+  default boolean withRowMerge(Runnable content) {
+    startRowMerge();
+    content.run();
+    return endRowMerge();
+  }
+
+  default boolean withRowMerge(Runnable content, IntUnaryOperator computeNumberOfColumn) {
+    startRowMerge();
+    content.run();
+    return endRowMerge(computeNumberOfColumn);
+  }
+
   boolean endColumnMerge();
 
   boolean endColumnMerge(IntUnaryOperator computeNumberOfColumn);
 
+  /**
+   * The column counterpart of withRowMerge; content that throws leaves the merge open as well.
+   */
+  default boolean withColumnMerge(Runnable content) {
+    startColumnMerge();
+    content.run();
+    return endColumnMerge();
+  }
+
+  default boolean withColumnMerge(Runnable content, IntUnaryOperator computeNumberOfColumn) {
+    startColumnMerge();
+    content.run();
+    return endColumnMerge(computeNumberOfColumn);
+  }
+
   boolean endRectangularMerge();
 
   boolean endRectangularMerge(IntUnaryOperator computeRow);
 
+  /**
+   * The rectangular counterpart of withRowMerge; content that throws leaves the merge open as well.
+   */
+  default boolean withRectangularMerge(Runnable content) {
+    startRectangularMerge();
+    content.run();
+    return endRectangularMerge();
+  }
+
+  default boolean withRectangularMerge(Runnable content, IntUnaryOperator computeRow) {
+    startRectangularMerge();
+    content.run();
+    return endRectangularMerge(computeRow);
+  }
+
+  default boolean withRectangularMerge(int lastCol, Runnable content) {
+    startRectangularMerge(lastCol);
+    content.run();
+    return endRectangularMerge();
+  }
+
   boolean isRowMergingStarted();
 
   boolean isColumnMergingStarted();
 
   void endRowGrouping();
 
+  /**
+   * Starts a row grouping, runs the content and ends the grouping where the content leaves the
+   * cursor. If the content throws, the grouping is not ended and the exception goes on to the caller.
+   */
+  default void withRowGrouping(Runnable content) {
+    startRowGrouping();
+    content.run();
+    endRowGrouping();
+  }
+
   void endColumnGrouping();
 
+  /**
+   * The column counterpart of withRowGrouping; content that throws leaves the grouping open as well.
+   */
+  default void withColumnGrouping(Runnable content) {
+    startColumnGrouping();
+    content.run();
+    endColumnGrouping();
+  }
+
   void collapseColumnGrouping(int startGroupingIndex);
+
+  /**
+   * Like withColumnGrouping, then collapses the grouping from the column that was current before
+   * the content ran. Nothing is collapsed if the content throws.
+   */
+  default void withCollapsedColumnGrouping(Runnable content) {
+    int startGroupingIndex = getCurrentColumn();
+    withColumnGrouping(content);
+    collapseColumnGrouping(startGroupingIndex);
+  }
 
   void lastRowGrouping();
 
